A settings backup built directly from field values always ends up with null editFieldVisibilityOverrides, so the user's edit field visibility choices cannot be included that way. Callers should be able to include them without dealing with presence bitmasks, while existing ways of building a backup keep working.

The constructor that takes plain field values has no parameter for editFieldVisibilityOverrides and assigns null to it unconditionally. Its comment sends anyone with a real map to the bitmask constructor, which also wants seen0 and seen1. Those masks suit a decoder; code that gathers current settings should not have to work them out. Backups are encoded to JSON and decoded again through the companion's serializer, so a map missing from the object is also missing from the exported text.

I could add a parameter to the plain constructor, but that breaks everyone who calls it today, and a second constructor differing by one Map among more than forty arguments is easy to misread. A method that returns a new backup with the map filled in leaves both constructors alone and names the one field it concerns. I call it withEditFieldVisibilityOverrides. It goes through the bitmask constructor with -1 for both masks, so every presence bit is set and each field is passed on as it stands, null included. No mask has to be derived from which fields happen to be null.

Take a backup built with floatingBarEffect "glass" and the overrides {genre=false} waiting to be saved. Today the plain constructor gives floatingBarEffect "glass" and editFieldVisibilityOverrides null, with nowhere to pass the map. With the method called on that result, the returned backup has "glass" and {genre=false}, while the first backup still holds null. Passing null returns a backup without overrides, which also gives a way to clear them.

The map is stored by reference, just as the plain constructor stores its arguments, so a caller who mutates it later changes the backup too; the Javadoc says so. The main risk is argument order, because many neighbouring fields share a type and a swap would compile. A test should give every field a distinct value where its type allows, call the method, and check that each field except the overrides is carried over. It should also cover a null map and confirm that the receiver is untouched. Whatever assembles the export probably still has to call the method before users see their overrides saved.

@@ -544,7 +544,7 @@
     /**
      * Stores each argument directly with no presence check. Parameters follow the bitmask
      * constructor's order without seen0, seen1 and editFieldVisibilityOverrides, which has no
-     * parameter here.
+     * parameter here; use withEditFieldVisibilityOverrides on the result to supply it.
      */
     public SettingsBackup(Boolean removeEmptyLines, List lyricsTagLineKeywords, String lyricFormat, String sortBy, String sortOrder, String albumSortBy, String albumSortOrder, String artistSortBy, String artistSortOrder, Integer albumGridColumns, String separator, Boolean romaEnabled, List lyricLineOrder, Boolean checkUpdateEnabled, Boolean translationEnabled, Boolean lyricIndexEnabled, Boolean ignoreShortAudio, Double replayGainTargetLoudness, String replayGainPeakMode, List searchSourceOrder, List enabledSearchSources, Integer searchPageSize, String searchSourceTabStyle, Boolean showAllSearchResultFields, String uiEngine, String themeMode, Boolean onlyTranslationIfAvailable, Boolean limitLyricsInputLines, CharacterMappingConfig characterMappingConfig, SelectionMap batchMatchConfig, List metadataFieldWriteRules, SourceSettingsStore sourceSettings, String renameFormat, String conversionMode, String logRetentionOption, Integer keyThemeColor, Boolean monetEnable, Boolean floatingBottomBarEnabled, Boolean barBlurEnabled, String floatingBarEffect, ArtistConfig artistSplitConfig, EditFieldConfig editFieldConfig) {
         this.removeEmptyLines = removeEmptyLines;
@@ -588,9 +588,24 @@
         this.barBlurEnabled = barBlurEnabled;
         this.floatingBarEffect = floatingBarEffect;
         this.artistSplitConfig = artistSplitConfig;
-        // Always null on this path; a non-null map must come through the bitmask constructor.
+        // Always null on this path; withEditFieldVisibilityOverrides supplies a map afterwards.
         this.editFieldVisibilityOverrides = null;
         this.editFieldConfig = editFieldConfig;
+    }
+
+    /**
+     * Returns a backup with the same fields as this one, except that editFieldVisibilityOverrides
+     * is the given map, or null to clear it. This backup stays unchanged. The map is stored as
+     * given, not copied.
+     */
+    public final SettingsBackup withEditFieldVisibilityOverrides(Map overrides) {
+        // -1 sets every presence bit, so each field is carried over as it is, null included.
+        return new SettingsBackup(-1, -1, this.removeEmptyLines, this.lyricsTagLineKeywords, this.lyricFormat, this.sortBy, this.sortOrder, this.albumSortBy, this.albumSortOrder, this.artistSortBy,
+                this.artistSortOrder, this.albumGridColumns, this.separator, this.romaEnabled, this.lyricLineOrder, this.checkUpdateEnabled, this.translationEnabled, this.lyricIndexEnabled,
+                this.ignoreShortAudio, this.replayGainTargetLoudness, this.replayGainPeakMode, this.searchSourceOrder, this.enabledSearchSources, this.searchPageSize, this.searchSourceTabStyle, this.showAllSearchResultFields,
+                this.uiEngine, this.themeMode, this.onlyTranslationIfAvailable, this.limitLyricsInputLines, this.characterMappingConfig, this.batchMatchConfig,
+                this.metadataFieldWriteRules, this.sourceSettings, this.renameFormat, this.conversionMode, this.logRetentionOption, this.keyThemeColor, this.monetEnable, this.floatingBottomBarEnabled, this.barBlurEnabled,
+                this.floatingBarEffect, this.artistSplitConfig, overrides, this.editFieldConfig);
     }
 
     /**
